Address replies from the server sometimes carry keys whose value is JSON null, and the parser does not treat them as missing. A null postcode, name or coordinate ends up as the literal text "null" in the address. A null or blank modifyTime wins over a real createTime. A list reply whose body is null, or whose array holds a null entry, fails the whole load even though the server reported success. Null values should count as absent, blank timestamps should fall through to the next source, and a usable list should still reach the screen.

The reply parser decides whether a field is present by calling `obj.has(key)` and then reads it with `optString`, `optInt` or `getJSONObject`. `has` is true for a key whose value is JSON null, because the key really is in the object. On Android's org.json, `optString` turns that null into the four-character text "null". So `"postcode": null` today gives an AddressInfo whose postcode is "null". `"longitude": null` stores "null" through `setRemark`, and `"stores": null` passes the text "null" into `PageJsonSpell.createStroesJson`. None of these is what the server meant.

The update-time fallback has the same flaw and a slightly worse effect. The chain checks modifyTime, then createTime, then the current time. Because `has("modifyTime")` is true for a null value, a record the server never modified can send `"modifyTime": null` and get the update time "null" while its perfectly good createTime is ignored. An empty string there has the same effect: the chain stops at modifyTime and stores "".

The list operation, type 5, reads `jsonObject.getJSONArray("responseBody")` and then `addressArray.getJSONObject(i)` for every element. If the server answers success with `"responseBody": null`, `getJSONArray` throws. The catch turns that into the 222 failure message with the exception text, even though resultCode was "0000". An empty array already yields 221 with an empty list, so a null body that means "nothing to list" is treated worse than an empty one for no reason. Likewise, a single null or non-object element in the array makes `getJSONObject(i)` throw and discards every valid address before and after it.

I want one rule in the address parser: a key counts as present only if it exists and is not JSON null. A small private `hasValue(obj, key)` expresses that as `obj.has(key) && !obj.isNull(key)`. Every `obj.has(...)` test in `parseAddress` then uses it. I keep `has` in the condition instead of relying on `isNull` alone. `isNull` is also true for a missing key, so the combination states the intent plainly and reads the same at every call site.

For the timestamps I go one step further and treat blank text as missing too. A second helper, `optText`, returns the field's text, or null when the key is missing, JSON null, or only whitespace. The fallback then reads modifyTime through `optText`, falls back to createTime the same way, and only then uses `DateUtils.currentDateTime()`. I check blankness with `trim()` but return the original string, so a timestamp the server sends is stored exactly as before. I do not apply the blank rule to the other fields. An empty postcode or label is a legitimate value that callers already receive as "", and turning it into "not set" would change what they see for no gain.

For type 5 I separate the two ways responseBody can be unusable. An explicit `"responseBody": null` is read as an empty list and sends 221 with an empty ArrayList, just like an empty array. A missing responseBody still goes through `getJSONArray` and fails with 222 as today. A reply without the key at all looks malformed rather than empty, and I do not want to hide that. Inside the loop I switch to `optJSONObject(i)`, which returns null for JSON null, strings and nested arrays, and skip such entries. The comment above the loop has to say so, because it currently only talks about the empty-array case.

I considered doing the same for types 1 and 2, whose `getJSONObject("responseBody")` also throws on null. Those operations return a single saved address. A success with no address has no sensible payload, and inventing one from the request would hide a server problem, so they keep failing with 218 and 224 as now. I also leave the resultCode lookup alone. A null resultCode already fails with the type's failure code, and changing only the obj text from "null" to "" fixes nothing.

Two examples show the difference. First, an entry `{"addressId":"7","postcode":null,"modifyTime":null,"createTime":"2021-03-02 10:00:00"}`. Today it gives addressId "7", postcode "null" and update time "null". With the new rule it gives addressId "7", no postcode set (so whatever AddressInfo defaults to, probably null), and update time "2021-03-02 10:00:00". An entry with `"modifyTime":""` and the same createTime also ends up with the createTime value instead of "".

Second, a type 5 reply `{"message":{"resultCode":"0000"},"responseBody":null}`. Today it sends what 222 with the JSONException text as obj. With the new rule it sends what 221 with an empty list. A reply whose array is `[{"addressId":"1"}, null]` today sends 222. Now it sends 221 with a list of one address whose addressId is "1" and whose update time is the current time.

isDefault deserves a note. Today `"isDefault": null` calls `setIsDef(optInt(...))`, and `optInt` returns 0 for a null value, so the address is explicitly marked non-default. With `hasValue` the setter is skipped and the field keeps the AddressInfo default. That is probably 0 as well for an int field, but it still has to be checked. If it is, callers see no difference there.

Nothing outside parsing changes. The request body, the URL, the success and failure codes, and the connection-error and timeout paths are untouched. The constructor and every public method keep their signatures, so the category code that builds these requests compiles and behaves as before. Types 3 and 4 still return the request's own address and never call `parseAddress`, so they are unaffected.

A test should pin down several things. Null values of every mapped key leave the corresponding setter uncalled. A null or blank modifyTime falls back to createTime. Both null or blank fall back to the current time. A non-blank modifyTime with surrounding spaces is stored unchanged. For type 5: a null responseBody gives 221 with an empty list, a missing responseBody still gives 222, and a mixed array keeps only the object entries in their original order.

The comments in the parser need to follow the new behaviour. The type 5 comment gains the null-body and skipped-entry cases. The timestamp comment says that null or blank counts as missing and gives the createTime example in those terms. A short note at the top of the field reads states the null-as-absent rule once, so nobody reintroduces a bare `has` check later.

@@ -272,13 +272,22 @@
 				msg.what = 219;
 				break;
 			case 5:
-				JSONArray addressArray = jsonObject
-						.getJSONArray("responseBody");
-				// An empty array still sends 221, with an empty list.
+				// A responseBody that is JSON null is read as an empty list. A missing
+				// responseBody still fails through the JSONException below.
+				JSONArray addressArray = null;
+				if (!jsonObject.has("responseBody")
+						|| !jsonObject.isNull("responseBody")) {
+					addressArray = jsonObject.getJSONArray("responseBody");
+				}
+				// An empty array still sends 221, with an empty list. Entries that are null or
+				// not JSON objects are skipped instead of failing the whole list.
 				if (addressArray != null && addressArray.length() > 0) {
 					for (int i = 0; i < addressArray.length(); i++) {
-						addressList.add(parseAddress(addressArray
-								.getJSONObject(i)));
+						JSONObject entry = addressArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						addressList.add(parseAddress(entry));
 					}
 				}
 				msg.obj = addressList;
@@ -304,65 +313,100 @@
 	 */
 	private AddressInfo parseAddress(JSONObject obj) throws JSONException {
 		AddressInfo resultObj = new AddressInfo();
-		if (obj.has("addressId")) {
+		// A key whose value is JSON null counts as absent, so the text "null" never ends up in
+		// the address.
+		if (hasValue(obj, "addressId")) {
 			resultObj.setAddressId(obj.optString("addressId"));
 		}
-		if (obj.has("province")) {
+		if (hasValue(obj, "province")) {
 			resultObj.setProvince(obj.optString("province"));
 		}
-		if (obj.has("city")) {
+		if (hasValue(obj, "city")) {
 			resultObj.setCity(obj.optString("city"));
 		}
-		if (obj.has("area")) {
+		if (hasValue(obj, "area")) {
 			resultObj.setArea(obj.optString("area"));
 		}
-		if (obj.has("streetAddress")) {
+		if (hasValue(obj, "streetAddress")) {
 			resultObj.setAddress(obj
 					.optString("streetAddress"));
 		}
-		if (obj.has("postcode")) {
+		if (hasValue(obj, "postcode")) {
 			resultObj.setPostcode(obj.optString("postcode"));
 		}
-		if (obj.has("recipient")) {
+		if (hasValue(obj, "recipient")) {
 			resultObj.setName(obj.optString("recipient"));
 		}
-		if (obj.has("mobilephone")) {
+		if (hasValue(obj, "mobilephone")) {
 			resultObj.setPhone(obj.optString("mobilephone"));
 		}
-		if (obj.has("isDefault")) {
+		if (hasValue(obj, "isDefault")) {
 			resultObj
 					.setIsDef(obj.optInt("isDefault"));
 		}
-		if (obj.has("accountId")) {
+		if (hasValue(obj, "accountId")) {
 			resultObj.setAccount(obj.optString("accountId"));
 		}
 		// The update time comes from modifyTime, else from createTime, else from the current time.
-		// For example, a reply with only createTime uses that value.
-		if (obj.has("modifyTime")) {
-			resultObj.setUpdateTime(obj
-					.optString("modifyTime"));
-		} else if (obj.has("createTime")) {
-			resultObj.setUpdateTime(obj
-					.optString("createTime"));
-		} else {
-			resultObj.setUpdateTime(DateUtils.currentDateTime());
-		}
-		if (obj.has("addressLabel")) {
+		// A time that is missing, JSON null or blank counts as absent. For example, a reply with
+		// an empty modifyTime and a createTime uses the createTime value.
+		String updateTime = optText(obj, "modifyTime");
+		if (updateTime == null) {
+			updateTime = optText(obj, "createTime");
+		}
+		if (updateTime == null) {
+			updateTime = DateUtils.currentDateTime();
+		}
+		resultObj.setUpdateTime(updateTime);
+		if (hasValue(obj, "addressLabel")) {
 			resultObj.setAddressLabel(obj
 					.optString("addressLabel"));
 		}
 		// longitude is stored through setRemark, latitude through setTag, and stores is passed
 		// through PageJsonSpell.createStroesJson into setExtra.
-		if (obj.has("longitude")) {
+		if (hasValue(obj, "longitude")) {
 			resultObj.setRemark(obj.optString("longitude"));
 		}
-		if (obj.has("latitude")) {
+		if (hasValue(obj, "latitude")) {
 			resultObj.setTag(obj.optString("latitude"));
 		}
-		if (obj.has("stores")) {
+		if (hasValue(obj, "stores")) {
 			resultObj.setExtra(PageJsonSpell.createStroesJson(obj
 					.optString("stores")));
 		}
 		return resultObj;
 	}
+
+	/**
+	 * @description 判断字段存在且不是 JSON null
+	 *
+	 * @param obj
+	 *            json对象
+	 * @param key
+	 *            字段名
+	 * @return true if the key is present with a non-null value
+	 */
+	private boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
+	/**
+	 * @description 取字段文本，缺失、JSON null 或空白时返回 null
+	 *
+	 * @param obj
+	 *            json对象
+	 * @param key
+	 *            字段名
+	 * @return the text as sent, or null if it is missing, JSON null or blank
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (!hasValue(obj, key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
